CPU collection can only be switched by delivering a config. A caller that wants it quiet for a while, say during a heavy phase of its own, has to push a closed config, which overwrites the real one, and must then find the real one again to get collection back. We want callers to be able to put collection on hold and later lift the hold without supplying a config. Configs arriving during the hold must be remembered but start nothing, and must decide what happens when it ends. A start held back this way must not count as started. Callers who never use the hold should notice no difference.

The listener's state is currently tied completely to the arrival of configs. Once updateConfig accepts a config it stores it in the config field, then either sets isOpen and started and calls listener.start, or clears isOpen and calls listener.stop. Nothing else in that flow lets a caller say "not now". The only lever is a config whose isOpen() is false, and that config replaces the stored one, so the settings in force before the pause are gone from the manager.

That is awkward because the two things being expressed are different. A config says what collection should look like and whether it is wanted at all; a pause says that this moment is a bad one. Mixing them means the pausing caller has to hold a copy of the real config and push it back, and if a newer config arrives in between, the pushed-back copy silently overrides it. The manager already holds the latest accepted config, so it is the natural place to remember it across a pause.

I add a second boolean, suspended, next to isOpen. isOpen keeps its meaning of what the accepted configs ask for, and suspended records the caller's hold. The listener should run only when isOpen is true and suspended is false. Two public methods, suspend and resume, change the flag under the same instance lock that updateConfig uses, so a config and a hold arriving on different threads cannot interleave halfway.

The simplest alternative is to have suspend clear isOpen and have resume look at config.isOpen(). That breaks down in the reportOnce branch, where !isOpen is the test for "no config has started this yet": clearing it would let a later config start the listener again in the middle of a hold. It would also make resume disagree with that mode, which starts on the first accepted config without asking whether it is open. Keeping the hold separate leaves that test intact. I also considered counting nested holds, but one flag is easier to reason about, and an unmatched call cannot leave a count that never gets back to zero. The cost is that two independent callers share one hold, so the comment on suspend says that a single resume ends it.

Both branches of updateConfig that start the listener do the same pair of steps, setting started and calling listener.start(config). I move the pair into a private startListener that returns early while suspended, and resume uses it too. Since this.config is assigned before either branch runs, the helper reading the field passes the same object that the parameter holds today. Leaving started inside the helper matters: the header says isStarted tells whether collection was started at least once, and a config that arrives during a hold has not started anything yet.

Take an open config A, then a pause, then an open config B. Under the present lines the pause has to be a closed config, which gives listener.stop() and overwrites A, and when B arrives listener.start(B) runs at once, whether or not the caller is done with its quiet period. Under the new lines updateConfig(A) still gives listener.start(A), suspend gives listener.stop() with A still stored, updateConfig(B) stores B and leaves isOpen true but starts nothing, and resume calls listener.start(B). If B never arrives, resume calls listener.start(A).

The closed case is the mirror image. With A running, suspend stops the listener, then a closed config C sets isOpen to false and calls listener.stop() a second time, and resume finds isOpen false and does nothing. I leave the extra stop in place, because two closed configs in a row already produce two stop calls today, so the listener probably copes with it. Guarding it would alter the plain closed path, which this change has no reason to touch.

Repeated calls need care as well. A second suspend must not stop again, so it only calls stop when isOpen is set and the hold is new. A resume without a hold returns immediately; otherwise it would restart a running listener. A suspend before any config has arrived just sets the flag, and the first open config then waits for resume. In that sequence isStarted stays false until resume, and startListener never sees a null config, because isOpen only becomes true after a config has been stored.

With reportOnce set, the first accepted config during a hold marks isOpen and the start happens at resume, using whichever config is stored by then. The comment on that branch says only the first accepted config starts the listener, which would no longer be the whole truth, so I reword it. The header and the comments on the fields get the same treatment. The process detect strategy only asks the singleton for getCpuEvent, and none of this touches the field behind it.

A test should swap in a recording listener, probably by reflection since the field is private and the manager is a singleton, and run in the main process or with all-process collection enabled. It should pin the order start(A), stop, start(B) for the sequence above, no start at resume after a closed config, isStarted false while a first open config is held back, and single calls for doubled suspend or stray resume. A run without any hold should show the same starts and stops as now.

@@ -4,6 +4,8 @@
  * arriving in a non-main process unless all-process collection is enabled, then stores the rest
  * and starts or stops the listener from config.isOpen(). started is only ever set to true, so
  * isStarted tells whether collection was started at least once, not whether it runs now.
+ * suspend keeps the listener stopped whatever configs arrive, and resume brings it back to what
+ * the configs accepted so far ask for.
  */
 package com.bytedance.cpu.detect;
 
@@ -16,18 +18,28 @@
 public class CpuDetectManager {
 
     /**
-     * Created with the singleton, so every start and stop from updateConfig goes to this one
-     * listener.
+     * Created with the singleton, so every start and stop from updateConfig, suspend and resume
+     * goes to this one listener.
      */
     private CpuStateListener listener = new BackgroundDetector();
     private boolean started;
+    /**
+     * Last accepted config. It is replaced during a suspension too, so resume uses the newest one.
+     */
     private CpuExceptionConfig config;
     @Deprecated
     private boolean reportOnce;
     private ValueListener cpuResult;
     private long sampleInterval;
     private StateProbe cpuEvent;
+    /**
+     * Whether the accepted configs ask for collection. A suspension leaves it as it is.
+     */
     private boolean isOpen;
+    /**
+     * Set between suspend and resume. The listener runs only if isOpen is set and this is not.
+     */
+    private boolean suspended;
 
     private CpuDetectManager() {
     }
@@ -46,26 +58,63 @@
                 return;    // 非主进程且未开启全进程采集时不处理
             }
             this.config = config;    // 更新 config
-            // With reportOnce set, only the first accepted config starts the listener and later
-            // ones, even closed ones, never stop it, though config is still replaced above.
+            // With reportOnce set, only the first accepted config starts the listener (on resume
+            // if suspended) and later ones, even closed ones, never stop it, though config is
+            // still replaced above.
             if (reportOnce) {
                 if (!isOpen) {
                     isOpen = true;
-                    started = true;
-                    listener.start(config);
+                    startListener();
                 }
                 return;
             }
 
             if (config.isOpen()) {
                 isOpen = true;
-                started = true;
-                listener.start(config);
+                startListener();
             } else {
                 isOpen = false;
                 listener.stop();
             }
         }
+    }
+
+    /**
+     * Stops collection until resume is called. Configs arriving meanwhile are stored but start
+     * nothing. Calls do not nest: one resume ends the suspension.
+     */
+    public void suspend() {
+        synchronized (this) {
+            if (isOpen && !suspended) {
+                listener.stop();
+            }
+            suspended = true;
+        }
+    }
+
+    /**
+     * Ends a suspension and, if collection is wanted, starts it with the last accepted config.
+     * Does nothing when collection is not suspended.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (!suspended) {
+                return;
+            }
+            suspended = false;
+            if (isOpen) {
+                startListener();
+            }
+        }
+    }
+
+    // Must be called under the instance lock, after config has been stored.
+    private void startListener() {
+        if (suspended) {
+            return;
+        }
+        started = true;
+        listener.start(config);
     }
 
     public void setSampleInterval(long sampleInterval) {
